The update builder only accepts the APK size as ready-made text, so a caller holding a byte count has to do the arithmetic and formatting itself, and the dialog's wording can differ from caller to caller. Let callers give the size in bytes and get a short readable size such as "7.80M", the same in every device language. An unknown size should show none. Existing text sizes must keep working.

Today the builder has one way to supply the size: setFileSize takes a String and stores it unchanged. That suits a server that already sends display text, but a file length or a content length is a number. A caller with 8178893 bytes cannot pass the long at all, and turning it into a string first would store "8178893", which is no help to someone deciding whether to download. The update dialog appends the size text as it stands, so whatever the builder stores is what the user reads.

I want the conversion in the builder, because that is where the display text enters the object. The alternative is to carry a numeric size on AppUpdate and format it when the dialog is drawn, but that would add a second size value to keep in step with the text and would alter what travels in the parcel, all for something that ends up as a string anyway. Filling the existing fileSize field keeps the built object the same shape. I also prefer a separate method name, setFileSizeBytes, to an overload of setFileSize: the unit is then plain at the call site, and the text setter stays exactly as it is. Both write the same field, so whichever is called last wins.

The units step by 1024. With the new method, 8178893 gives "7.80M" and 524288 gives "512.00K". Anything under 1024 bytes is written whole, so 800 gives "800B", and from 1024 cubed upwards the suffix is G. Formatting has to use a fixed locale, otherwise a device set to a language with a decimal comma would produce "7,80M"; Locale.US settles that and needs an import. The unit is chosen before rounding, so 1048575 bytes comes out as "1024.00K" instead of "1.00M". That is slightly untidy but not wrong, and I don't think it merits another branch.

Zero and negative counts need a decision, since content length calls commonly return -1 when the length is unknown. Showing "-1B" or "0B" would mislead, so these set fileSize to null. The dialog skips its size line when the text is empty, so the user simply sees no size. Clearing the field, as opposed to ignoring the call, also means a builder reused for a second update does not keep the first one's size.

Tests should pin the text on each side of the unit boundaries: 1023 gives "1023B", 1024 gives "1.00K", 1048576 gives "1.00M" and 1073741824 gives "1.00G". They should also check that 0 and -1 leave getFileSize returning null even after an earlier size was set, that the result keeps its decimal point under a German default locale, and that setFileSize("7.80M") still comes back untouched.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.taldelia.baselib.R;
+
+import java.util.Locale;
 
 public class AppUpdate  implements Parcelable {
 
@@ -260,6 +262,33 @@
         public AppUpdate.Builder setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
             return this;
+        }
+
+        /**
+         * Sets the display size from a byte count, in steps of 1024, e.g. 8178893 becomes "7.80M".
+         * Writes the same field as setFileSize, so the later call of the two wins.
+         */
+        public AppUpdate.Builder setFileSizeBytes(long bytes) {
+            if (bytes <= 0) {
+                // Unknown size: clear the text so that no size is shown.
+                this.fileSize = null;
+            } else if (bytes < 1024L) {
+                this.fileSize = bytes + "B";
+            } else if (bytes < 1024L * 1024L) {
+                this.fileSize = formatSize(bytes / 1024.0, "K");
+            } else if (bytes < 1024L * 1024L * 1024L) {
+                this.fileSize = formatSize(bytes / (1024.0 * 1024.0), "M");
+            } else {
+                this.fileSize = formatSize(bytes / (1024.0 * 1024.0 * 1024.0), "G");
+            }
+            return this;
+        }
+
+        /**
+         * Uses a fixed locale so the decimal point does not change with the device language.
+         */
+        private static String formatSize(double size, String unit) {
+            return String.format(Locale.US, "%.2f%s", size, unit);
         }
 
         public AppUpdate.Builder setFileSize(String fileSize) {
